Font size changes already reach the text box inside a selected scroll pane, but bold, italic, underline, family, the whole-font path and the Font dialog's attribute path do not. They are applied to the pane object itself. So the same selection is treated differently depending on which font control the user touches, and the document settings, which always describe the pane's inner text, can drift from what was changed. Every font command should treat a selected scroll pane as the text it wraps. A pane selected together with its own text box should be changed once.

All the public setters in this class follow one pattern. They write the new value into the selected document editor, pass the target array through `removeDuplicates`, and ask `postEvent` whether to go on. If it may, they perform a `SetFontAction`. Only `setFontSize` does more before deduplication. Before deduplication it walks the array, and wherever an entry is a `VisualScrollPane` whose first child is a `HasFont`, it swaps that child in. In the same loop it sets the default cursor size on text boxes. `setFont`, `setAttributes`, `setFontBold`, `setFontItalic`, `setFontUnderline` and `setFontFamily` hand the raw array straight to `removeDuplicates`.

The class itself shows that the inner text is what counts. `updateSettings` unwraps a leading scroll pane to `getChildAt(0)` before it copies family, size, bold, italic and underline into the document editor. `setFontUnderline` also unwraps the leading selection to decide whether the text is a hyperlink. So the settings the font panel shows describe the pane's text, yet six of the seven setters act on the pane. Take a selection holding only a pane P that wraps a text box T. Pressing bold today performs the action on [P], while the settings, refreshed from T, probably still read as not bold. Changing the size to 18 performs the action on [T]. The user sees two different outcomes from one selection.

The duplicate case shows the same split. Suppose the selection holds P and T at once. Today `setFontBold` deduplicates [P, T], finds no identical references, and bolds both objects. `setFontSize` first turns the array into [T, T], then `removeDuplicates` nulls the second entry, and the action runs on [T] alone. The comment on `setFontSize` names this collapse as intended. It is odd that only one setter gets it.

I want one unwrapping rule that every setter shares. I'll pull the existing scroll-pane step out of `setFontSize` into a private helper and call it in each setter just before `removeDuplicates`. The helper keeps the exact test in use today: the entry is a `VisualScrollPane`, and its `getChildAt(0)` is a `HasFont`. A pane whose first child has no font stays in the array as it is, as it does now in `setFontSize`.

I'll have the helper write into the given array in place and return nothing. `setFontSize` already overwrites the caller's entries, and `removeDuplicates` also nulls later duplicates in the caller's array. Copying only in the new helper would not spare callers anything, because deduplication mutates their array anyway. Writing in place keeps `setFontSize`'s side effects what they are today and follows the file's own habit. Null entries pass through untouched because `instanceof` is false for null, and `removeDuplicates` drops them afterwards as it does now.

I considered unwrapping inside `removeDuplicates` instead. That would hide a change of targets inside a method whose name promises only deduplication, and its traced comment would stop being accurate. I also considered unwrapping in `getHasFonts`. That only covers callers that build their array there, which in this class are the two Font dialog listeners. The public setters take arrays from subclasses such as `BasicFontEditor` and `IBFontEditor`, and those probably build them in their own ways. The setters are the one point that every font change passes through, so the call belongs there.

`setFontSize` keeps its extra duty. After the helper has unwrapped the array, a separate loop sets `setDefaultCursorSize(f)` on every `VisualTextBox`. The old single loop unwrapped and then tested the same index, so a pane whose child is a text box had its cursor size set on that child. With the unwrap done first over the whole array, the second loop sees exactly the same entries. The result is identical for every input. The doc comment on `setFontSize` spoke of the unwrap as its own special step, so it has to change. It will say that panes are unwrapped as in every other setter and that text boxes get the cursor size. The helper's own comment takes over the description of the pane and text-box collapse.

The underline setter needs care because it already has a second, separate unwrap. It reads `selectionModel.getLeadingSelection()` to decide whether to flip the canvas-wide "hyperlink.underline" value. That decision depends on the selection model, not on the array. Unwrapping the array does not touch it, so the hyperlink behaviour stays the same and only the targets of the `SetFontAction` change.

Now the whole-font path, with a selection of P alone. Today `setFont` writes size, bold, italic and family into the document editor and performs the action on [P]. With the helper it performs the action on [T]. The settings that were written stay the same either way. The Font dialog path goes through `setAttributes(getHasFonts(), set, null)`. A selected pane that is itself a `HasFont` ends up in that array, and the new code applies the chosen attributes to T instead. The dialog is still seeded by `getSelectedAttributeSet`, which does not unwrap, and I leave that alone. Seeding is a separate question from which objects get changed.

`postEvent` is what changes for subclasses. It now receives the unwrapped, deduplicated array from every setter, not only from `setFontSize`. The subclasses' implementations probably only inspect or filter the targets. It still has to be checked that none of them relies on seeing the pane itself for bold or family changes. The static `update` and the listener registry are untouched, and `VisualTextControls` only calls `FontEditor.update`, so it is unaffected.

A test should select a pane P around a text box T and call each of the six non-size setters. It should check that the performed action targets T and not P. A second case should select both P and T and check that each setter yields a single target. A third case should use a pane whose first child has no font and check that the pane itself remains the target. For `setFontSize`, a regression check should confirm that T's default cursor size is still set to the new size. It should also confirm that the caller's array holds T where P was, as it does today.

Since the class header only summarises the pipeline loosely, I leave it as it is. The public signatures stay as they are, and so do the settings keys, the event keys and the exception handling. The one change callers can observe is which objects the font actions land on when a scroll pane is part of the selection.

@@ -62,6 +62,7 @@
         docEditor.set("bold", new Boolean(font.isBold()));
         docEditor.set("italic", new Boolean(font.isItalic()));
         docEditor.set("fontFamily", font.getFamily());
+        unwrapScrollPanes(array);
         array = removeDuplicates(array);
         if(postEvent(array)) {
             try {
@@ -86,6 +87,7 @@
             Object value = set.getAttribute(key);
             docEditor.set(key, value);
         }
+        unwrapScrollPanes(array);
         array = removeDuplicates(array);
         if(postEvent(array)) {
             try {
@@ -132,17 +134,28 @@
     }
     
     /**
-     * Before deduplication, each scroll pane whose first child has a font is replaced in the array
-     * by that child. A pane and its own text box that are both selected then collapse into one
-     * target. Text boxes also get their default cursor size set to the new size.
-     */
-    public void setFontSize(HasFont[] array, float f, Object eventKey) {
-        DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
-        docEditor.set("fontSize", new Float(f));
+     * Used by every setter before deduplication: each scroll pane whose first child has a font is
+     * replaced in the caller's array, in place, by that child, so font changes reach the text
+     * inside a pane. A pane and its own text box that are both selected then collapse into one
+     * target. A pane whose first child has no font, and null entries, are left as they are.
+     */
+    private void unwrapScrollPanes(HasFont[] array) {
         for(int a=0;a<array.length;a++) {
             if(array[a] instanceof VisualScrollPane)
                 if(((VisualScrollPane)array[a]).getChildAt(0) instanceof HasFont)
                     array[a] = (HasFont)((VisualScrollPane)array[a]).getChildAt(0);
+        }
+    }
+    
+    /**
+     * Scroll panes are unwrapped to their text as in every other setter. Text boxes also get their
+     * default cursor size set to the new size.
+     */
+    public void setFontSize(HasFont[] array, float f, Object eventKey) {
+        DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+        docEditor.set("fontSize", new Float(f));
+        unwrapScrollPanes(array);
+        for(int a=0;a<array.length;a++) {
             if(array[a] instanceof VisualTextBox)
                 ((VisualTextBox)array[a]).setDefaultCursorSize(f);
         }
@@ -168,6 +181,7 @@
     public void setFontBold(HasFont[] array, boolean b) {
         DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
         docEditor.set("bold", new Boolean(b));
+        unwrapScrollPanes(array);
         array = removeDuplicates(array);
         if(postEvent(array)) {
             try {
@@ -180,6 +194,7 @@
     public void setFontItalic(HasFont[] array, boolean b) {
         DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
         docEditor.set("italic", new Boolean(b));
+        unwrapScrollPanes(array);
         array = removeDuplicates(array);
         if(postEvent(array)) {
             try {
@@ -198,6 +213,7 @@
     public void setFontUnderline(HasFont[] array, boolean b) {
         DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
         docEditor.set("underline", new Boolean(b));
+        unwrapScrollPanes(array);
         array = removeDuplicates(array);
         if(postEvent(array)) {
             try {
@@ -219,6 +235,7 @@
     public void setFontFamily(HasFont[] array, String s, Object eventKey) {
         DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
         docEditor.set("fontFamily", s);
+        unwrapScrollPanes(array);
         array = removeDuplicates(array);
         if(postEvent(array)) {
             try {
